Loading the ClockFace enum currently needs the application context. Every constant looks up its display name through AlwaysOnScreen's context the moment the enum is first touched. Code that only wants to map a stored key, such as calling fromKey before that context is set, can therefore make the enum fail to initialise. After that, every later use of ClockFace breaks too.

The names are also fixed in whatever locale was active at that first moment. A language change never reaches them.

Loading and key mapping should work without a context. Display names should come from the current locale when they are asked for.

Each of the five constants is built with `AlwaysOnScreen.getAppContext().getString(...)` as its constructor argument. The result goes into the private `mLabel` field. Java runs those constructors as part of the enum's static initialisation, which happens the first time anything touches `ClockFace`. That includes a plain call to `fromKey` or `createView`.

The rest of the program reaches the enum exactly that way. It calls `ClockFace.fromKey(prefs.getString("clock_type", "digital"))` from the display controller and the settings screen, then compares the result or passes it to `createView`. Mapping a preference string to a constant has nothing to do with resources, yet today it cannot happen without a live application context.

The failure mode is worse than a single crash. `getAppContext()` probably returns a statically held context that is set during application start-up. If it is still null when the enum is first loaded, the `getString` call throws inside the static initialiser. The JVM reports that as an ExceptionInInitializerError and marks the class as failed. From then on, every reference to `ClockFace` in the process throws NoClassDefFoundError, even after the context becomes available.

The second problem is already written into the field's own comment: the label is "fixed in the locale active when the enum was initialized". The enum lives as long as the process. If the user changes the system language while the process survives, the stored strings stay in the old language indefinitely.

Here are two concrete inputs. Suppose `fromKey("analog")` runs as the very first use of the enum while the app context is not yet set. Today that call never returns ANALOG; it ends in the initialiser error described above. With the new lines the constants only hold the integer ids `R.string.digital`, `R.string.analog` and so on, so the same call returns ANALOG and touches no context at all.

For the second input, suppose the enum was loaded while the device was in English and the language is later switched. Today the digital constant keeps whatever English text `R.string.digital` produced at load time. With the new lines, asking for its label calls `getString` again against the app context. That yields the string for the current configuration.

The fix is to store the resource id rather than the resolved text. The field becomes a final int annotated with `@StringRes`, which needs the support annotations import. The support library is already on the classpath through `ResourcesCompat`. Resolution moves into a public `getLabel()` that calls `AlwaysOnScreen.getAppContext().getString(mLabelRes)` each time. This follows the same pattern `createView` already uses: it fetches the context and preferences at call time, so a rebuilt view reflects current settings. The label then behaves the same way, needing the context only at the moment someone actually wants the text.

I considered two alternatives. One is to resolve the label lazily on first access and cache it in a mutable field. That removes the load-time dependency, but it keeps the locale freeze and adds mutable state to an enum. The other is to make `getLabel` take a `Context` parameter. The file consistently goes through `AlwaysOnScreen.getAppContext()`, and no caller currently has a reason to supply a different context, so I keep the no-argument form to match the file.

`mLabel` is private and is not read anywhere in this class, so replacing it cannot change what callers get. `fromKey` and `createView` keep their signatures, their fallback to DIGITAL, and their behaviour on null. The `(ClockFace, Typeface)` call in the display controller and the comparisons in the settings screen compile and behave as before.

`createView` itself still needs the context, but it already fetches it when called, so nothing there changes. The header comment and the field comment both describe the load-time lookup and would become false. I rewrite them to say that constants hold resource ids and that the label is resolved on demand. I also extend the class Javadoc with one sentence saying the enum can be loaded before the context exists.

A test should pin down both halves. First, with the application context left unset, `ClockFace.fromKey("s7_digital")` and `ClockFace.values()` must succeed without touching resources. Second, with a context available, `getLabel()` on each constant must equal `getString` of the matching resource id. After switching the configuration locale, the same call must return the new translation rather than the one from load time. It is also worth checking that `fromKey` with an unknown key still returns DIGITAL after the enum has been loaded this way.

@@ -2,8 +2,9 @@
  * Maps stored clock-style keys to the five clock styles and builds the matching clock View.
  * fromKey turns a preference string into a constant. createView reads font size, colours, AM/PM
  * and date settings from default SharedPreferences to configure one of several custom views or a
- * platform AnalogClock. Every constant resolves its label through AlwaysOnScreen's app context
- * when the enum is first loaded, so that context must already be available.
+ * platform AnalogClock. Each constant keeps only a string resource for its label; getLabel
+ * resolves it through AlwaysOnScreen's app context when called, so loading the enum (for example
+ * through fromKey) needs no context and the label follows the current locale.
  */
 package pt.me.daldeto.alwaysondisplay.domain_model.state;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,22 +26,34 @@
 import pt.me.daldeto.alwaysondisplay.ui.views.TextClockWidget;
 
 /**
- * Different styles of clocks. Also acts as a static builder
+ * Different styles of clocks. Also acts as a static builder. Constants hold only resource ids, so
+ * the enum can be loaded before the application context is set.
  */
 
 public enum ClockFace {
-    DIGITAL(AlwaysOnScreen.getAppContext().getString(R.string.digital)),
-    ANALOG(AlwaysOnScreen.getAppContext().getString(R.string.analog)),
-    S7_ANALOG_GREEN(AlwaysOnScreen.getAppContext().getString(R.string.s7_analog_green)),
-    S7_ANALOG_BLUE(AlwaysOnScreen.getAppContext().getString(R.string.s7_analog_blue)),
-    S7_DIGITAL(AlwaysOnScreen.getAppContext().getString(R.string.s7_digital));
+    DIGITAL(R.string.digital),
+    ANALOG(R.string.analog),
+    S7_ANALOG_GREEN(R.string.s7_analog_green),
+    S7_ANALOG_BLUE(R.string.s7_analog_blue),
+    S7_DIGITAL(R.string.s7_digital);
     /**
-     * Localized display name, fixed in the locale active when the enum was initialized.
+     * String resource of the display name. It is resolved on demand rather than stored as text,
+     * so the name follows the locale in effect when it is asked for.
      */
-    private String mLabel;
+    @StringRes
+    private final int mLabelRes;
 
-    ClockFace(String label) {
-        mLabel = label;
+    ClockFace(@StringRes int labelRes) {
+        mLabelRes = labelRes;
+    }
+
+    /**
+     * Localized display name, looked up through AlwaysOnScreen's app context on each call, so it
+     * reflects the current locale. The context must be available when this is called, not when
+     * the enum is loaded.
+     */
+    public String getLabel() {
+        return AlwaysOnScreen.getAppContext().getString(mLabelRes);
     }
 
     /**
